The image viewer gives its host almost no say in what a touch on a page does. A tap always closes the hosting activity, and a long press only signals that it happened, without saying which picture was pressed. On GIF pages the long press is also never consumed, so lifting the finger can still count as a tap and close the viewer. Let a host optionally learn which picture was tapped or long-pressed, and say whether it has dealt with the gesture itself. Gestures it does not claim, and hosts that do not opt in, must behave exactly as today.

The adapter decides everything about touches by itself today. On a GIF page the click listener casts `context` to `Activity` and calls `finish()`, and on a `PhotoView` page `onPhotoTap` does the same. A host that wants a tap to toggle a caption or a toolbar has no way to ask for it, because nothing is consulted before the activity is finished.

The long press is a little more open, but not by much. Both handlers call `onPhotoView.onPhotoLongClick()` when a listener is set, and that method takes no argument. The host learns that some page was pressed and has to work out which one from elsewhere, probably from the pager's current position. The handler, meanwhile, was built for one particular model and could simply say so.

The return value matters as well. Both long-press handlers return false, whatever the listener did. On the GIF page the view has an ordinary click listener too, and Android treats an unconsumed long press as still eligible for a click when the finger lifts. So a host can react to a long press on a GIF, and then the release runs `onClick` and finishes the activity under whatever the host has just opened. The same answer has to come from the host, since only the host knows whether it acted.

The obvious route would be to widen `IOnPhotoView`: give `onPhotoLongClick` a parameter and a boolean result, or add a tap method next to it. `PhotoViewPagerActivity` already implements that interface with an anonymous class, so either alteration would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second optional interface, `IOnPhotoAction`, costs a few more lines and leaves the existing contract alone.

Another route is a simple flag such as "do not close on tap". That covers one wish only: the host would still not be told about the tap, and the long press would stay anonymous. Returning a boolean from a callback gives the same control for each gesture, and lets a host treat one picture differently from another.

I pass the model rather than a position. The page is built from `data.get(position)` once, and the list is held by reference, so a position captured at that moment could point at another entry after the list is altered. The model captured by the handler is the one the page was filled from, which is what the user is looking at. It needs `obj` to be final so the anonymous classes can use it, and that has no effect on how the page is built.

The rule for both gestures is the same: ask the new listener first, and fall back to the present behaviour unless it returns true. For a tap the fallback is `finish()`. For a long press the fallback is the old listener, followed by false. I put each rule in one private method, `handleTap` and `handleLongClick`, because the GIF and `PhotoView` branches must not drift apart, and four copies of the precedence would invite exactly that.

Take a GIF page whose host has set only the old listener. Under the present lines a long press calls `onPhotoLongClick()` and returns false, and a tap finishes the activity. Under the new ones `onPhotoAction` is null, so `handleLongClick` goes straight to `onPhotoView`, calls it once and returns false, and `handleTap` reaches `finish()`. Nothing differs for that host, including the possible click on release. That leftover is awkward, but altering it silently would go beyond an optional feature.

Now take the same page with an `IOnPhotoAction` that returns true from both methods. Today there is no such listener to set, so the tap closes the viewer and the long press reports false. With the new lines the tap hands over the model and returns before `finish()`, so the viewer stays open. The long press hands over the same model and reports true to Android, so lifting the finger no longer turns into a click. If the long-press method returns false instead, the old listener still runs if present and the result is false as before.

With both listeners set, a claimed long press does not reach the old one. Calling both would let two pieces of host code open something for one gesture. A host moving over gradually can return false for the cases it has not taken on yet and keep its old handling for them. Either listener may be null, and because the fields are read when the gesture happens, setting a listener after pages exist works too.

The `PhotoView` branch has one thing to confirm. It uses the attacher's own tap callback, so a long press there may not lead to a tap in the way an ordinary click listener does, and the attacher may ignore the boolean from `onLongClick`. Returning the host's answer is right in either case, since that is what the `OnLongClickListener` contract asks for. A few comments also need to follow: the class summary says a tap closes the activity without condition, and the note on `setOnPhotoView` says both handlers check for null themselves, which moves into the shared method.

Tests should pin the fallback as firmly as the new path. With no new listener, a tap on each kind of page finishes the activity, and a long press calls the old listener once and returns false. With a claiming listener, the activity is not finished, the long press returns true, the old listener is not called, and the model received is the very instance the page was made from. A listener that returns false should give the old results after being asked once. It is also worth altering the list after a page is built and checking that the page still reports its own picture.

@@ -2,8 +2,10 @@
  * Supplies full-screen pages for an image viewer pager, one page per model in the list.
  * instantiateItem builds each page fresh. GIF items become a GifImageView that is given the
  * resolved URI directly. Other items become a zoomable PhotoView filled through the shared image
- * loader. A tap on either kind closes the hosting activity, a long press goes to the optional
- * listener set with setOnPhotoView, and destroyItem removes the page view again.
+ * loader. A tap or long press on either kind is first offered, together with the page's model, to
+ * the optional listener set with setOnPhotoAction. If that does not handle it, a tap closes the
+ * hosting activity and a long press goes to the optional listener set with setOnPhotoView.
+ * destroyItem removes the page view again.
  */
 package com.lorsato.w.adapter;
 
@@ -38,6 +40,10 @@
      */
     private ArrayList<ChatImgForPhotoViewPagerModel> data;
     private IOnPhotoView onPhotoView;
+    /**
+     * Asked before the built-in tap and long-press behaviour; null when the host did not opt in.
+     */
+    private IOnPhotoAction onPhotoAction;
 
     public PhotoPagerAdapter(Context _context, ArrayList<ChatImgForPhotoViewPagerModel> _data) {
         this.context = _context;
@@ -58,7 +64,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ChatImgForPhotoViewPagerModel obj = data.get(position);
+        final ChatImgForPhotoViewPagerModel obj = data.get(position);
         // GIF pages bypass the image loader; the GIF view decodes the URI itself.
         if (obj.isGif()) {
             GifImageView mGiff = new GifImageView(context);
@@ -68,21 +74,17 @@
             container.addView(mGiff);
             mGiff.setOnClickListener(new View.OnClickListener() {
 
-                // The context has to be an Activity; a tap anywhere on the page closes the viewer.
+                // A tap anywhere on the page counts, not only one on the picture.
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    handleTap(obj);
                 }
             });
             mGiff.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onPhotoView != null) {
-                        onPhotoView.onPhotoLongClick();
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    return handleLongClick(obj);
                 }
             });
             mGiff.setImageURI(Uri.parse(Common.getImageUrl(obj.getUriStr())));
@@ -99,12 +101,12 @@
             container.addView(photoView);
 
             // PhotoView's own tap callback is used rather than a click listener; tapping the
-            // picture closes the viewer just as on a GIF page.
+            // picture is handled just as on a GIF page.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                 @Override
                 public void onPhotoTap() {
-                    ((Activity) context).finish();
+                    handleTap(obj);
                 }
             });
 
@@ -112,10 +114,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onPhotoView != null) {
-                        onPhotoView.onPhotoLongClick();
-                    }
-                    return false;
+                    return handleLongClick(obj);
                 }
             });
             String uri = Common.getImageUrl(obj.getUriStr());
@@ -123,6 +122,30 @@
                     ImageLoaderUtil.getNormalDisplayImageOptionsWithoutRounded());
             return photoView;
         }
+    }
+
+    /**
+     * Closes the viewer unless the host handles the tap itself. The context has to be an Activity.
+     */
+    private void handleTap(ChatImgForPhotoViewPagerModel obj) {
+        if (onPhotoAction != null && onPhotoAction.onPhotoTap(obj)) {
+            return;
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns true only when the host handled the long press through IOnPhotoAction. Otherwise the
+     * plain listener is told and the long press stays unconsumed.
+     */
+    private boolean handleLongClick(ChatImgForPhotoViewPagerModel obj) {
+        if (onPhotoAction != null && onPhotoAction.onPhotoLongClick(obj)) {
+            return true;
+        }
+        if (onPhotoView != null) {
+            onPhotoView.onPhotoLongClick();
+        }
+        return false;
     }
 
     /**
@@ -138,10 +161,28 @@
     }
 
     /**
-     * May stay null; both long-press handlers check it before calling.
+     * May stay null. Not called for a long press that the IOnPhotoAction listener has handled.
      */
     public void setOnPhotoView(IOnPhotoView _onPhotoView) {
         this.onPhotoView = _onPhotoView;
     }
 
+    /**
+     * Lets the host take over gestures on a page. Each method receives the model the page was
+     * built from and returns true when the host has dealt with the gesture, or false to keep the
+     * default behaviour.
+     */
+    public interface IOnPhotoAction {
+        boolean onPhotoTap(ChatImgForPhotoViewPagerModel model);
+
+        boolean onPhotoLongClick(ChatImgForPhotoViewPagerModel model);
+    }
+
+    /**
+     * May stay null; also takes effect for pages that already exist.
+     */
+    public void setOnPhotoAction(IOnPhotoAction _onPhotoAction) {
+        this.onPhotoAction = _onPhotoAction;
+    }
+
 }
